At startup nothing records which Content-Security-Policy the web security setup uses, so a wrong or blank setting is hard to trace from the server side. We want the log to state the policy in effect, and to warn clearly, naming the property, when it is blank.

The HTTP security setup sends the configured CSP along with its other headers, but says nothing about the text it was given. The class has no logger at all. Someone looking into a page whose scripts are refused has to inspect response headers in a browser to learn what the server picked up, and a value that is present but blank leaves no hint of which property is at fault.

I want one message each time the chain is configured, placed just before the headers are set up. That order matters: the header support probably rejects an empty policy with an exception of its own, and the warning should already be in the log by then. I only report and do not substitute a default, because choosing a policy is the operator's job and whatever happens to a blank value today should keep happening. Logging per request would repeat a value that is read from a field and not recomputed, so startup is enough. The remember-me key is also settled during this setup, but it signs tokens and must stay out of the log; the policy is sent to browsers anyway, so printing it in full gives nothing away.

With default-src 'self' the present code logs nothing; the new code writes an info line ending in default-src 'self'. With three spaces it is silent today too, whereas the trimmed check now produces a warning that names contentSecurityPolicy. I join the text by plain concatenation, so the quotes common in policies are not treated as formatting characters.

I use java.util.logging since it needs no new dependency. Whether its output reaches the application's usual log still has to be checked. A test should attach a handler to the class's logger and pin down the level and the property name for a normal and a whitespace-only value, and that the policy text appears unchanged in the first case.

@@ -21,9 +21,13 @@
 import org.springframework.security.web.util.matcher.OrRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 
+import java.util.logging.Logger;
+
 @Configuration
 @EnableWebSecurity
 public class LsWebSecurityConfig extends WebSecurityConfigurerAdapter {
+
+  private static final Logger log = Logger.getLogger(LsWebSecurityConfig.class.getName());
 
   private final LicenseServerUserRepository userRepository;
   private final AccessDeniedHandler accessDeniedHandler;
@@ -65,6 +69,8 @@
       .csrfTokenRepository(new HttpSessionCsrfTokenRepository())
       .requireCsrfProtectionMatcher(csrfRequireMatcher());
 
+    logContentSecurityPolicy();
+
     // Denies framing, sends the configured CSP, adds nosniff, sends no HSTS header and asks
     // browsers to block pages on detected XSS.
     http.headers()
@@ -98,6 +104,18 @@
     ));
   }
 
+  /**
+   * Called before the headers are set up, so the message is logged even if they reject the value.
+   * The policy is sent to browsers anyway, so it can be logged in full.
+   */
+  private void logContentSecurityPolicy() {
+    if (contentSecurityPolicy.trim().isEmpty()) {
+      log.warning("Property contentSecurityPolicy is blank, no usable Content-Security-Policy is configured");
+    } else {
+      log.info("Content-Security-Policy from property contentSecurityPolicy: " + contentSecurityPolicy);
+    }
+  }
+
   private HttpFirewall firewall() {
     DefaultHttpFirewall firewall = new DefaultHttpFirewall();
     // Lets paths containing %2F through instead of having the firewall reject them.
